The image-source dialog gives the caller no way to know that the user walked away without choosing. Discard closes it silently, and so do the back key and a touch outside. Screens that open it cannot tidy up or restore state when the choice is abandoned. They should get a single, optional notification whenever the user cancels this way. A pick of camera or gallery, or the owner tearing the dialog down, must not send it. Existing callers that only handle camera and gallery must compile and behave exactly as they do now.

Today the dialog is built in show, and each of its three buttons first calls the class's own dismiss and then does its job. The camera button (btnNegative, with the positive styling) calls listener.onCameraClick. The gallery button (btnNeutral) calls listener.onGalleryClick. The discard button (btnPositive) only calls dismiss, and the comment above it states plainly that the caller sees no callback at all. No OnCancelListener is set on the Dialog either, so a back press, or a touch outside where the theme allows it, closes the dialog just as silently. From the caller's side there are five ways to leave the dialog and only two of them are reported.

The real gap is that "the user backed out" is not a state the caller can observe. An activity that opened the chooser as part of a flow, such as adding a photo to a frame, has no hook to undo a half-started step or to refresh its UI once the dialog has gone away with nothing picked.

The obvious fix would be a third method on SelectImageListener. I rule that out. FrameEditingActivity implements that interface, and adding an abstract method would break its compile. I cannot rely on default interface methods without knowing the project's language level either. So the notification goes through a separate nested interface, SelectImageCancelListener, with one method, onSelectImageCancelled. Callers that do not care never see it.

There are two ways to supply it. A new three-argument constructor takes it explicitly. The existing two-argument constructor now delegates to that one, and passes the listener itself as the cancel listener when it happens to implement SelectImageCancelListener, otherwise null. That keeps the common pattern of `new SelectImageDialog(this, this)` working. An activity that later implements the second interface gets cancel reports with no change at the call site. Because the overloads differ in arity, the existing two-argument calls cannot become ambiguous.

The next question is where to hook the report. I considered an OnDismissListener, but dismissal happens on every path. That includes camera, gallery and onDestroy, so I would need an extra flag recording whether a source was chosen. Android already separates "cancel" from "dismiss". Dialog.cancel runs the OnCancelListener and then dismisses, while Dialog.dismiss does not touch it. The back key and an outside touch go through cancel. So I set one OnCancelListener right after setContentView and make the discard button cancel instead of dismiss. All three abandon paths then funnel into that single listener. Camera, gallery and onDestroy keep calling dismiss and stay silent, which is exactly the split the task asks for.

For the discard button I add a private helper, cancelChoice, shaped like the existing dismiss. It cancels only if the dialog exists and is still showing. That mirrors the class's style and keeps a stray call after the dialog has closed from doing anything. A second cancel on an already-cancelled dialog is probably ignored by the framework anyway, but the isShowing check makes that independent of it. I keep the helper private, because a public cancel would widen the API beyond what the task needs.

The OnCancelListener reads the cancelListener field at the moment it fires, not a value captured earlier. That matters for onDestroy, which now clears cancelListener along with dialog, context and listener. onDestroy closes the dialog with dialog.dismiss, which does not cancel, so tearing the dialog down never reports a cancel. Even if some late cancel were delivered afterwards, the field is already null and the null check skips it.

Take a screen that implements both interfaces and passes itself to the two-argument constructor. Today, pressing discard produces zero calls to it. After the change it gets exactly one onSelectImageCancelled. Pressing back today also produces zero calls. After the change it produces one onSelectImageCancelled. Pressing camera produces one onCameraClick both before and after, and no cancel report, because that button still goes through dismiss.

FrameEditingActivity implements SelectImageListener and AppSettingsDialog.AppSettingsListener, but not SelectImageCancelListener. For it, the instanceof check is false and cancelListener stays null. The discard button now cancels rather than dismisses, but the OnCancelListener finds no one to tell, and the visible result, the dialog closing, is the same. Its onGalleryClick and onCameraClick are reached on exactly the same paths as before. The test that calls show(null) and then onDestroy still works. onDestroy dismisses without cancelling and then clears the new field along with the others.

There are a few edge cases. A null listener passed to the two-argument constructor fails the instanceof check, so cancelListener is null and nothing changes. If the same object is passed as both listeners it gets both kinds of calls, and never both for one closing, because camera and gallery dismiss while the abandon paths cancel. The ad callback in show is untouched and still checks only that dialog is non-null. The layout wiring, styling and texts of all three buttons stay as they are.

Several comments become false and must be mended. The file header says discard only closes the dialog and that onDestroy drops "the listener". It now needs to describe the cancel report, say that onDestroy closes without reporting, and say that both listeners are dropped. The comment above the discard button claims the caller sees no callback. The comment in onDestroy about clearing fields stays true, since it is about show failing on a null context.

A test should pin down several things. Clicking btnPositive on a shown dialog built with a cancel listener calls onSelectImageCancelled once and neither selection method. A back press, simulated by calling cancel on the Dialog, does the same. Clicking btnNegative or btnNeutral calls only onCameraClick or onGalleryClick and never the cancel method. onDestroy on a showing dialog reports no cancel. The two-argument constructor should also be checked against a listener that implements both interfaces, to confirm it is picked up, and against one that does not, to confirm nothing is reported.

The one new import is DialogInterface, needed for the OnCancelListener type. It comes from the same Android framework the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose an image source through three buttons: camera calls onCameraClick, gallery
- * calls onGalleryClick, and discard only closes the dialog. Unlike the other dialogs built on the
- * shared simple layout, it keeps the negative button visible and swaps the styling of the negative
- * and positive buttons. Every button closes the dialog before any listener call, and onDestroy
- * closes it and drops the Dialog, Context and listener.
+ * calls onGalleryClick, and discard cancels the dialog. Discarding, pressing back or touching
+ * outside (where the theme allows it) all report to the optional SelectImageCancelListener through
+ * one cancel listener; camera and gallery never do. Unlike the other dialogs built on the shared
+ * simple layout, it keeps the negative button visible and swaps the styling of the negative and
+ * positive buttons. Every button closes the dialog before any listener call, and onDestroy closes
+ * it without reporting a cancel and drops the Dialog, Context and both listeners.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -28,10 +31,18 @@
     public Dialog dialog;
     public Context context;
     public SelectImageListener listener;
+    public SelectImageCancelListener cancelListener;
 
+    // Picks up cancel reports from the listener itself when it also implements
+    // SelectImageCancelListener, so callers passing one object for both need no extra argument.
     public SelectImageDialog(Context context, SelectImageListener listener) {
+        this(context, listener, listener instanceof SelectImageCancelListener ? (SelectImageCancelListener) listener : null);
+    }
+
+    public SelectImageDialog(Context context, SelectImageListener listener, SelectImageCancelListener cancelListener) {
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -39,6 +50,14 @@
         // Does nothing if show has not run or the dialog is already closed.
         if (dialog != null) if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    // Cancels rather than dismisses, so the cancel listener set in show reports the discard. Does
+    // nothing if show has not run or the dialog is already closed.
+    private void cancelChoice() {
+        if (dialog != null) if (dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
@@ -50,6 +69,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_simple_view);
+
+        // Discard, back press and a touch outside all arrive here; camera, gallery and onDestroy
+        // close through dismiss, which does not cancel, so they never report an abandoned choice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) cancelListener.onSelectImageCancelled();
+            }
+        });
 
         ((TextView) dialog.findViewById(R.id.labelTitle)).setText(context.getString(R.string.label_select_image));
 
@@ -80,12 +108,12 @@
         ((TextView) dialog.findViewById(R.id.btnPositive)).setBackgroundResource(R.drawable.bg_dialog_negative_btn);
         ((TextView) dialog.findViewById(R.id.btnPositive)).setTextColor(context.getResources().getColor(R.color.color_btn_negative_text));
         ((TextView) dialog.findViewById(R.id.btnPositive)).setText(context.getString(R.string.btn_discard));
-        // Discard reports nothing to the listener, so the caller sees no callback at all when the
-        // user backs out here.
+        // Discard reports nothing to the selection listener; it cancels the dialog, so only the
+        // optional cancel listener hears that the user backed out here.
         dialog.findViewById(R.id.btnPositive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancelChoice();
             }
         });
 
@@ -119,10 +147,17 @@
         dialog = null;
         context = null;
         listener = null;
+        cancelListener = null;
     }
 
     public interface SelectImageListener {
         void onGalleryClick();
         void onCameraClick();
     }
+
+    // Optional: told when the user leaves without choosing a source, through discard, back press
+    // or a touch outside.
+    public interface SelectImageCancelListener {
+        void onSelectImageCancelled();
+    }
 }
